The VIP list is meant to lose only its least recently written entry when the oldest record is deleted. Today that is not reliable. Timestamps have one-second resolution, so several writes in the same second share a value, and deleting the oldest then removes all of them. Setting the clock back or leaving daylight saving time also stamps new rows as older than existing ones. On a device whose default locale writes non-ASCII digits, the stored text no longer sorts in time order at all.

Each write should get a timestamp that sorts after every value already stored, with plain ASCII digits. Deleting the oldest record should remove exactly one row. The visible differences are that this deletion reports at most one row, and that stored times may run a second or two ahead of the clock during bursts of writes.

The whole idea of "oldest" in this class rests on the `update_time` column. `getUpdateTime` formats the current moment as "yyyy-MM-dd HH:mm:ss" in the default time zone. Its own comment says `deleteOldOne` depends on that text sorting in time order. `deleteOldOne` then deletes every row whose `update_time` equals `MIN(update_time)`, and its comment admits this can be more than one row within the same second. Both `insert` and `update` stamp the row through `getUpdateTime`, so any write counts as a touch.

That assumption breaks in three ways. First, the resolution is one second, so two inserts in quick succession get identical text. If those rows later hold the minimum, one call to `deleteOldOne` wipes both. Second, the text is local wall-clock time. When clocks go back an hour, or the user sets the time back, a fresh write can carry an earlier stamp than rows written minutes before, and it becomes the next victim. Third, `new SimpleDateFormat(pattern)` uses the default locale. Under locales that format numbers with non-ASCII digits, the stored text is not ordered the way the comment promises.

A concrete case: the newest stored value is "2024-03-10 14:05:07" and another insert lands in the same second. Today it is also stamped "2024-03-10 14:05:07". Another case: the newest stored value is "2024-11-03 01:30:00", and after the clock falls back the current time reads "2024-11-03 01:10:00". Today the new row is stamped "01:10:00" and sorts before the row it should follow.

I do not want to change what the column holds. Saved rows already use "yyyy-MM-dd HH:mm:ss", and adding milliseconds or switching to UTC would mix two meanings in one column. Instead I make the stamp strictly increasing within that same format. `getUpdateTime` reads `MAX(update_time)` from `t_vip_list`. If the formatted current time is already greater as text, it is used unchanged, which is the normal case and gives the same value as before. Otherwise the new stamp is the newest stored value plus one second. With that rule, the first example gives "2024-03-10 14:05:08" and the second gives "2024-11-03 01:30:01". Both sort after everything already stored.

Adding one second has to be plain arithmetic on the wall-clock text. If I parsed the stored value in the default zone, a value inside the repeated hour at a daylight saving change could resolve to either instant, and formatting it back could produce a smaller string. So the step uses a second formatter with the same pattern whose zone is set to UTC. Parsing and formatting in a zone with no transitions turns "01:59:59" into "02:00:00" and nothing else. The current time is still formatted in the default zone, so the meaning of the column does not change.

Both formatters get `Locale.US`, which keeps the digits ASCII whatever the device locale. On the usual locales this gives exactly the text the old code gave. The pattern moves into one private constant so the two formatters cannot drift apart. The constant is private, so nothing outside the class depends on it.

Reading the maximum needs a small private query helper. `MAX` over an empty table returns one row holding NULL, so the helper checks `moveToFirst` and `isNull(0)` and returns null in that case. It closes its cursor itself, the way `count` does. `insert` and `update` did not query before, and `insert` reports failure by returning -1 rather than throwing. So the helper catches `SQLException` and returns null, and the stamp then falls back to the current time. That way a failing read cannot turn into a new exception from `insert` or `update`. If a stored value cannot be parsed, `getUpdateTime` also falls back to the current time, since there is no usable order to continue from.

Reading the maximum and writing the row are now two steps. Two writers sharing the handle could both read the same maximum and store the same stamp. I therefore wrap the stamp and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in both `insert` and `update`. SQLite transactions taken this way are exclusive, so the read and the write happen together. If a caller is already inside a transaction, the inner one nests and commits with the outer one. `update` keeps its `String.valueOf(phoneNumber)` argument and its row-count result. If `db.update` throws, the finally block ends the transaction and the exception propagates as it did before.

`deleteOldOne` still needs its own fix, because existing databases may already hold ties written by the old code. I change it to delete the single row whose rowid comes first when ordered by `update_time` ascending, then rowid ascending, with `LIMIT 1`. On a tie the row inserted first goes. The result is now 1 when a row was removed and 0 when the table is empty, never more. Its "> 0 : 삭제 성공" contract still holds, and the comment that warned about multiple deletions is rewritten.

I considered breaking ties by `phone_number` instead of rowid. Matching on the number could remove several rows if the table allows duplicate numbers, which would bring back the same problem. The table is probably an ordinary rowid table, since nothing suggests otherwise, but that still has to be checked against its CREATE statement. I also considered leaving `deleteOldOne` alone now that new stamps are unique. That would keep deleting groups of legacy tied rows, so it has to change as well.

There are costs and edge cases. In a burst of writes the stamps run ahead of the clock by one second per extra write, and they settle back once real time passes them. If the clock was once set far into the future, later writes keep stepping one second past that value until real time catches up. The order stays correct, but the stored times will not match the clock. Rows already written with non-ASCII digits are not rewritten, so they keep whatever position their text gives them; fixing those would need a data migration, not this class. Writes now take a database transaction and one extra query, which is fine for a list of this size.

Callers are unaffected in what they pass. The handler builds `DBVipList` from its database and exposes it as `vipList`. `insert` still returns the row id or -1, and `update` still returns the number of changed rows. The only visible differences are the single-row result of `deleteOldOne` and the slightly advanced stamps.

A test should pin down the following. Two inserts within one second get distinct, increasing `update_time` values. An insert when the newest stored value is later than the clock gets that value plus one second, including across midnight, for example "2024-12-31 23:59:59" becoming "2025-01-01 00:00:00". Under a default locale with non-ASCII digits the stored text is ASCII. With two rows sharing the minimum timestamp, `deleteOldOne` returns 1 and leaves the later-inserted row. On an empty table it returns 0.

@@ -5,12 +5,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DBVipList {
 
     private SQLiteDatabase db;
+
+    /** Text layout of update_time. Zero-padded fields in this order sort as text in time order. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 생성자
@@ -54,12 +60,48 @@
 
     /**
      * Zero-padded fields in this order sort as text in time order, which deleteOldOne relies on.
-     * Uses the default time zone.
+     * Uses the default time zone, with ASCII digits whatever the default locale.
+     * The result always sorts after the newest update_time already stored, so the text order of
+     * update_time follows the order of writes even within one second or when the clock goes back.
+     * Call it inside the transaction that writes the value.
      */
     private String getUpdateTime() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        String now = simpleDateFormat.format(new Date());
+        String latest = selectLatestUpdateTime();
+        if (latest == null || now.compareTo(latest) > 0) return now;
+
+        // The clock has not moved past the newest stored value: same second, clock set back or
+        // a daylight saving change. Step one second past that value. The step is done on the
+        // wall-clock text in UTC so that no daylight saving change can bend it.
+        SimpleDateFormat wallClock = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date latestDate = wallClock.parse(latest);
+            return wallClock.format(new Date(latestDate.getTime() + 1000L));
+        } catch (ParseException e) {
+            // A stored value that cannot be read gives no order to follow.
+            return now;
+        }
+    }
+
+    /**
+     * 가장 최근 update_time 조회
+     * @return 가장 큰 update_time, 레코드가 없거나 조회에 실패하면 null
+     */
+    private String selectLatestUpdateTime() {
+        String latest = null;
+        try {
+            Cursor c = db.rawQuery("SELECT MAX(update_time) FROM t_vip_list", null);
+            if (c != null) {
+                if (c.moveToFirst() && !c.isNull(0)) latest = c.getString(0);
+                c.close();
+            }
+        } catch (SQLException e) {
+            // insert and update report failure through their results, not by throwing.
+            latest = null;
+        }
+        return latest;
     }
 
     /**
@@ -74,12 +116,20 @@
         if(displayName.equals("")) displayName = phoneNumber;
 
         ContentValues values = new ContentValues();
-        String updateTime = getUpdateTime();
         values.put("phone_number", phoneNumber);
         values.put("display_name", displayName);
-        values.put("update_time", updateTime);
-        // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
-        long result = db.insert("t_vip_list", null, values);
+        // The timestamp is taken and written in one transaction, so two writers cannot read the
+        // same newest update_time and store the same value.
+        long result;
+        db.beginTransaction();
+        try {
+            values.put("update_time", getUpdateTime());
+            // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
+            result = db.insert("t_vip_list", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -93,14 +143,20 @@
         if(displayName.equals("")) displayName = phoneNumber;
 
         ContentValues values = new ContentValues();
-        String updateTime = getUpdateTime();
         values.put("display_name", displayName);
-        values.put("update_time", updateTime);
 
         String whereClause = "phone_number = ?";
         // Returns the number of rows changed, 0 if none matched. A null number becomes the text
-        // "null".
-        long result = db.update("t_vip_list", values, whereClause, new String[]{String.valueOf(phoneNumber)});
+        // "null". The timestamp is taken and written in one transaction, as in insert.
+        long result;
+        db.beginTransaction();
+        try {
+            values.put("update_time", getUpdateTime());
+            result = db.update("t_vip_list", values, whereClause, new String[]{String.valueOf(phoneNumber)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -125,9 +181,10 @@
      * @return > 0 : 삭제 성공
      */
     public long deleteOldOne() {
-        // Every row sharing the minimum timestamp is deleted, which may be more than one within
-        // the same second.
-        String whereClause = "update_time = (SELECT MIN(update_time) FROM t_vip_list)";
+        // Exactly one row is deleted. Rows sharing the minimum timestamp, which older data may
+        // still hold, are told apart by rowid so that the one inserted first goes.
+        String whereClause = "rowid = (SELECT rowid FROM t_vip_list" +
+                " ORDER BY update_time ASC, rowid ASC LIMIT 1)";
         return db.delete("t_vip_list", whereClause, null);
     }
 
